On the customer page, the phone number and delivery addresses can only be read. Staff who want to paste a number into a message or an address into a map have to retype it, which is slow and easy to get wrong.

Let a long press on the customer's phone number copy it. A long press on an address should let the user choose to copy its phone, its address or the whole entry. Confirm each copy with a short message, and say so when there is nothing to copy, leaving the clipboard alone. The page should look the same as today.

The page puts its data into plain text views. The phone number goes to phoneText, which createView only looks up, and each delivery address becomes a TextView created in the loop of showCustomerInfo. Neither place attaches a listener or makes the text selectable, so the values can be read but not taken anywhere else.

For the address rows this matters more than it first seems. A row joins three values into one string: name, a space, the phone, a line break, then the address. Someone who wants to call the recipient needs the middle part, and someone looking up a route needs the last part. A text that can only be read forces them to retype either one, and a wrong digit or house number is easy to miss.

The cheapest idea is setTextIsSelectable(true) on these views. It gives the platform's selection handles with almost no code, but on an address row the user then has to drag handles across a joined string to get just the phone or just the address. It also changes how focus and touch behave on the text. A long press that copies a known value is more precise, so I go with that.

For the phone number a long press can act at once, because there is only one thing to copy. The listener reads phoneText.getText() when it is pressed instead of capturing a value while the view is being built. At that point in createView no customer data has been placed in the view by these lines, and reading late also means that a later load needs no new listener.

For an address row I want a choice, so the long press opens a small menu with three entries: phone, address, everything. A platform AlertDialog with setItems is enough, needs no new layout or resource, and keeps the row itself unchanged. Copying the whole row straight away would be simpler, yet it would leave the user deleting the name and phone before a map search accepts the text.

The menu needs the separate values, and the string on screen no longer has reliable borders between them, since a name may itself contain a space. So the listener keeps the AddressInfo of its row and asks it for getTel or getAddress. For the whole entry it keeps the row text itself. I put that string in a local variable, so what is displayed and what is copied as a whole cannot drift apart.

Take an address with name Li, phone 13800000000 and address 1 Example Road. Today the row shows "Li 13800000000", then "1 Example Road" on the next line, and a long press does nothing. With the new listener the row reads exactly the same. The first menu entry puts 13800000000 on the clipboard, the second puts 1 Example Road there, and the third puts both lines there as shown. Each one is followed by the message 已复制.

Empty values need a decision. If the customer's phone is null or empty, the view's text is empty, and overwriting whatever the user had on the clipboard with nothing would be a nuisance. So the shared copy method checks the text first, says 没有可复制的内容 and leaves the clipboard alone. The same check covers an address whose phone is missing: choosing the phone gives that message, while the address can still be copied.

There is one wrinkle with missing values that I leave as it is. String concatenation renders a null name as the word null, so such a row already displays it, and copying the whole entry copies what is displayed. Changing how the row is written would alter the page's look, which is a separate question. The single-value entries do not suffer from this, because they hand over the raw value and null is treated as empty.

The copy method takes an Object and calls toString on it. That lets it accept the CharSequence from the text view and the values from the address alike. The getters are probably strings, but the present row only concatenates them, so I prefer not to rest on that. The method uses the context field that callPhone already passes to ToastUtils.showToast, so the confirmation appears the same way as the failure message does.

Both listeners are private inner classes. They need only the context and the phone view, so there is no reason to widen what the package can reach. The address listener also serves as the menu's click listener, which keeps the order of the entries right beside the switch that interprets their index. Both return true from onLongClick, so the press counts as handled even when there is nothing to copy.

CustomerInfoActivity and CustomerInfoDialogFragment both rely on this fragment, the first passing the bought-goods switch and the second instantiating it by class name. Neither has to pass anything new, and both get the copying. One side effect is that the phone view and the rows now take touches themselves. If some parent layout reacts to taps there, it would stop seeing them, which is worth checking by hand in both hosts.

A test should load a customer with one full address, long-press the phone and compare the clipboard with the number, then go through the three menu entries and compare each result. It should also use an address without a phone, start with something on the clipboard, choose the phone entry and check that the old content survives. Finally it should show a second customer in the same view and check that the phone press copies the new number, because that is what reading the text late is meant to guarantee.

@@ -4,12 +4,18 @@
  * DataLoadTask on a new thread with this fragment, whose package-private fields customerInfo and
  * handler it can reach. showCustomerInfo fills the views from customerInfo, while
  * resetLoadingState and callPhone are the failure paths. The dial and bought-goods entries are
- * wired to DialClickListener and GoodsListClickListener, each given this fragment.
+ * wired to DialClickListener and GoodsListClickListener, each given this fragment. A long press on
+ * the phone number or on an address row goes to PhoneCopyListener or AddressCopyListener, which
+ * put the chosen text on the clipboard through copyText.
  */
 package com.zenvirix.modules.smack.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,7 +34,8 @@
 
 /**
  * 客户信息页: loads the customer's profile (DataLoadTask), shows it, dials the customer and opens
- * the goods the customer bought. Hosted by CustomerInfoActivity and CustomerInfoDialogFragment.
+ * the goods the customer bought. A long press copies the phone number or the parts of an address.
+ * Hosted by CustomerInfoActivity and CustomerInfoDialogFragment.
  */
 public class CustomerInfoPageFragment extends BaseFragment {
     /**
@@ -69,6 +76,8 @@
         infoLayout = view.findViewById(R.id.ll_customer_info_page);
         nickNameText = view.findViewById(R.id.tv_customer_info_nick_name);
         phoneText = view.findViewById(R.id.tv_customer_info_phone);
+        // The listener reads the number when pressed, so it can be set before the data is there.
+        phoneText.setOnLongClickListener(new PhoneCopyListener());
         regTimeText = view.findViewById(R.id.tv_customer_info_reg_time);
         lastBuyTimeText = view.findViewById(R.id.tv_customer_info_last_buy_time);
         orderCountText = view.findViewById(R.id.tv_customer_info_order_count);
@@ -114,7 +123,9 @@
                 TextView row = new TextView(context);
                 // Each address becomes one row, with name and phone on the first line and the
                 // address on the second.
-                row.setText(address.getName() + " " + address.getTel() + "\n" + address.getAddress());
+                String rowText = address.getName() + " " + address.getTel() + "\n" + address.getAddress();
+                row.setText(rowText);
+                row.setOnLongClickListener(new AddressCopyListener(address, rowText));
                 addressLayout.addView(row);
             }
         }
@@ -134,4 +145,66 @@
     void callPhone(String message) {
         ToastUtils.showToast(context, message);
     }
+
+    /**
+     * Puts the value on the clipboard and tells the user. A null or empty value leaves the
+     * clipboard as it is.
+     */
+    private void copyText(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            ToastUtils.showToast(context, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_info", text));
+        ToastUtils.showToast(context, "已复制");
+    }
+
+    /**
+     * Long press on the phone number: copies the number the page shows.
+     */
+    private class PhoneCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            copyText(phoneText.getText());
+            return true;
+        }
+    }
+
+    /**
+     * Long press on an address row: asks which part of the address to copy, then copies it.
+     */
+    private class AddressCopyListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+        private final AddressInfo address;
+        private final String rowText;
+
+        AddressCopyListener(AddressInfo address, String rowText) {
+            this.address = address;
+            this.rowText = rowText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The order of the entries is the one onClick goes by.
+            String[] items = {"复制电话", "复制地址", "复制全部"};
+            new AlertDialog.Builder(context).setItems(items, this).show();
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case 0:
+                    copyText(address.getTel());
+                    break;
+                case 1:
+                    copyText(address.getAddress());
+                    break;
+                default:
+                    copyText(rowText);
+                    break;
+            }
+        }
+    }
 }
